The password-login test spells out the same steps three times for the three rejected attempts: wait for the 提示 dialog, check its message, close it. Two attempts check the message once, as soon as the dialog appears. Only the wrong-password attempt polls for a late message, and only it checks that no main-window controller exists afterwards. The ComboBox lookups repeat the same cast as well. I want every rejected attempt handled the same way: a message that arrives late is tolerated, and the test confirms that no main window was built. Adding a new rejection case should then take one line.

The test drives the login dialog through three failing attempts before the successful one. The first two each have a pair of statements. One calls waitStage("提示", 5000), passes the stage to texts and asserts that the text list contains the expected message. The other closes the stage with fx(() -> stage("提示").close()). The third attempt, with password 654321, uses a different shape. It calls waitUntil("LoginError", …) with a lambda that looks up the 提示 stage, checks its texts and treats any exception as "not yet". It then asserts that ClientHarness.app().getController() is null, and only then closes the prompt.

So one idea, "this login was rejected with this message", is written in two styles. The stronger checks are on only one of the three attempts. The comment above the poll says the error may arrive late. Nothing in the test explains why the empty-user and empty-password prompts could not also be filled in a moment after the stage appears. The missing-controller check applies just as much to them: a rejected login must never build the main window. Leaving that check off two attempts is a gap that comes from copy-paste, not from a decision.

I will pull the rejection handling into one private static helper in the test class. It takes the expected message text. It polls with waitUntil for a 提示 stage whose texts contain that message, and a failure reading the stage counts as not yet, as the current lambda does. Then it asserts a null controller and closes the prompt. Each failing attempt becomes a login call followed by one helper call with the message. Within the helper the order of checks stays what the wrong-password attempt has today: wait, assert no controller, close. The helper keeps the comment about the missing controller meaning the main window was not built, now phrased for any rejected login.

The code offers another option: keep waitStage plus a single assertTrue for all three, and drop the poll. That would weaken the wrong-password case, whose comment says its error may arrive late. A split helper was another choice, with the wait in one method and the close left in the test body. It would keep the close statements repeated and would make it easy to forget the controller check again. Polling for all three is the safer common shape. It demands the same thing as today, a 提示 stage that shows the message within 5000 ms, and it also tolerates text that is filled in a little after the window opens.

The first attempt has an assertion between the login call and the prompt check: the user list shows BLUE1 and BLUE2 because the BLUE attempt switched the side. I leave that assertion where it is and call the helper after it, so its timing relative to the prompt does not change. The comment above it stays true.

The second small duplication is the pair of ComboBox lookups. Each wraps dialog.getScene().lookup(id) in fx and casts to ComboBox<String>, and each cast triggers an unchecked warning. A small combo(dialog, id) helper marked @SuppressWarnings("unchecked") makes both lookups one short call each. The ids "#sideNameList" and "#useableWhip" stay exactly as they are. Both helpers declare throws Exception like the test method, so how fx handles exceptions does not matter. No import changes. waitStage is still used for the 登录服务器 dialog, and assertTrue is still used for the check of the main window.

An example makes the difference concrete. For login("BLUE", "BLUE1", "") the present lines wait for the 提示 stage and read its texts once. If "密码不能为空！" is there, they close the stage and move on. Nothing checks whether a controller was created. Under the new lines the same attempt polls up to 5000 ms for a 提示 stage containing "密码不能为空！" and then asserts that getController() returns null. Only after that does it close the prompt. For login("BLUE", "BLUE1", "654321") the behaviour stays the same. It polls for "登录模型二进制库出错！", asserts a null controller and closes the prompt. The only difference is the label passed to waitUntil, which now carries the message instead of the fixed "LoginError".

One edge case is what happens if the prompt never shows the message. The present wrong-password check already depends on waitUntil failing the test on timeout. Otherwise that attempt would verify nothing. So waitUntil probably throws or asserts when the 5000 ms run out, and the helper inherits that for all three messages. A second edge case is a stage that exists but whose texts call throws while it is being built. Today that would error the first two checks at once. Under the helper it counts as not yet and is retried, which matches how the third attempt already treats it. Closing still goes through stage("提示") on the FX thread, so the next attempt starts with no prompt open, as it does now.

With this in place the test pins down, for every rejection, that the right message appears and that the main window was not built. The successful login and its assertions on the whip, the side and the 蓝方指挥员1 text are untouched. Any further rejection case, such as another bad password, needs only a login call and one helper call.

@@ -45,8 +45,8 @@
 		launch();
 		enter();
 		Stage dialog = waitStage("登录服务器", 10000);
-		ComboBox<String> sides = fx(() -> (ComboBox<String>) dialog.getScene().lookup("#sideNameList"));
-		ComboBox<String> whips = fx(() -> (ComboBox<String>) dialog.getScene().lookup("#useableWhip"));
+		ComboBox<String> sides = combo(dialog, "#sideNameList");
+		ComboBox<String> whips = combo(dialog, "#useableWhip");
 		assertEquals(Arrays.asList("BLUE", "RED", "CONT"), fx(() -> sides.getItems()));
 		fx(() -> sides.setValue("RED"));
 		assertEquals(Arrays.asList("RED1", "RED2"), fx(() -> whips.getItems()));
@@ -55,27 +55,13 @@
 		login("BLUE", "", "123456");
 		// The BLUE attempt switched the side, so the user list now shows BLUE users.
 		assertEquals(Arrays.asList("BLUE1", "BLUE2"), fx(() -> whips.getItems()));
-		assertTrue(texts(waitStage("提示", 5000)).contains("请先选择用户！"));
-		fx(() -> stage("提示").close());
+		expectRejected("请先选择用户！");
 
 		login("BLUE", "BLUE1", "");
-		assertTrue(texts(waitStage("提示", 5000)).contains("密码不能为空！"));
-		fx(() -> stage("提示").close());
+		expectRejected("密码不能为空！");
 
 		login("BLUE", "BLUE1", "654321");
-		// The wrong-password error may arrive late, so the test polls; a failure reading the stage
-		// counts as not yet.
-		waitUntil("LoginError", () -> {
-			try {
-				Stage s = stage("提示");
-				return s != null && texts(s).contains("登录模型二进制库出错！");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000);
-		// No controller after the failed login shows the main window was not built.
-		assertNull(ClientHarness.app().getController());
-		fx(() -> stage("提示").close());
+		expectRejected("登录模型二进制库出错！");
 
 		login("BLUE", "BLUE1", "123456");
 		MainAPP app = waitMain();
@@ -84,4 +70,31 @@
 		assertEquals(1, ConfigParser.getSide());
 		assertTrue(texts(app.getPrimaryStage()).contains("蓝方指挥员1"));
 	}
+
+	/**
+	 * 在登录对话框中按 id 查找下拉框
+	 */
+	@SuppressWarnings("unchecked")
+	private static ComboBox<String> combo(Stage dialog, String id) throws Exception {
+		return fx(() -> (ComboBox<String>) dialog.getScene().lookup(id));
+	}
+
+	/**
+	 * 登录被拒：等待提示框出现并含有给定文字，确认主窗口未建，然后关闭提示框
+	 */
+	private static void expectRejected(String message) throws Exception {
+		// The error may arrive late, so the test polls; a failure reading the stage counts as not
+		// yet.
+		waitUntil("LoginRejected " + message, () -> {
+			try {
+				Stage s = stage("提示");
+				return s != null && texts(s).contains(message);
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000);
+		// No controller after a rejected login shows the main window was not built.
+		assertNull(ClientHarness.app().getController());
+		fx(() -> stage("提示").close());
+	}
 }
